On the friend picker, the header is shown and hidden as the search box loses and gains focus. When focus drops and comes straight back, the header is switched on and off again at once. The screen is put through a layout it does not need, just when the keyboard and list are busy.

Only the state the header ends up in should cost anything. It may change with the next frame instead of before the call returns, but a screen that is not yet in its window must still come up with the right header from the start.

toggleHeaderViewVisibility passes its argument straight to headerView.setVisibility. Each real change between VISIBLE and GONE asks the view tree for a new layout, because the header takes up or gives back its space. Repeating the same value is already cheap, since the framework ignores a visibility the view already has. The waste is in a pair of opposite calls: both are real changes, both request layout, and the header finishes exactly where it started.

Such pairs are easy to get. SelectFriendFragment calls this method with the negation of the search box's focus. On many Android versions, clearing focus from a view makes the window look for something else to focus, and if the search box is the first candidate it gets focus straight back. The listener then probably fires twice within one event, first with focus false and then with focus true. I infer that from platform behaviour, so the fragment's clearing path still has to be checked.

Take a header that is GONE because the user is searching, and the calls true then false. Today the first call makes it VISIBLE and requests layout, and the second makes it GONE and requests layout again. The next frame carries a layout pass that ends with the same header as before. With the new code the first call records headerShown as true and schedules one callback; the second only changes headerShown to false. When the callback runs, it sets GONE on a view that is already GONE, and no layout is requested. A single false on a visible header still ends as GONE, with one callback and one layout.

A guard that compares the new value with the current visibility would not help. In the sequence above each call differs from the state at that moment, so both would pass. The decision has to wait until the burst is over. A plain post would do that, but if a redraw is already scheduled, ordinary messages are held back until that frame is finished, and the header would change a frame late. A callback in the animation step runs ahead of layout in the same frame, so when the toggle comes from ordinary event handling the user should see the header change in the frame where it changes today. I use ViewCompat.postOnAnimation because the View method of that name needs API 16 and I have not confirmed the minimum version. The activity already works through getSupportFragmentManager, so the support library is probably at hand under this package name.

The case that needs care is a toggle before the window is attached. After recreation the search box can regain focus while its state is restored, before the first frame. A callback queued at that point would only run after the first layout, and the header would flash up and then vanish. So when headerView.getWindowToken() is null I apply the value at once, which is what happens today. Nothing has been drawn by then, and the first layout simply takes in the final state.

The other end of the life cycle matters too. Tearing down the fragment's view can move focus and schedule one more update. I therefore remove the callback in onDestroy after super.onDestroy(), so an update scheduled during that call is dropped as well. A header change is of no use to a screen that is going away, and the Runnable would otherwise keep the activity referenced for a little longer.

The method keeps its name and signature, so the fragment needs no change. What it can notice is that, once the screen is attached, the header's visibility is not yet updated when the call returns. It appears to use the call only as a notification, but if it measures positions right afterwards, that has to be checked. The method comment should state the new timing, since it is now part of what a caller can rely on.

A test should pin down four things. On an attached screen with a hidden header, true followed by false leaves it GONE and requests no layout on it. A single false on a visible header gives GONE after the next frame, and a later true brings it back, which also shows that headerUpdatePending is reset. A false before attachment takes effect before the call returns. Finally, a toggle just before destruction leaves no callback to run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.duowan.bbs.R;
@@ -35,6 +36,18 @@
     private SectionView sectionView;
     private View headerView;
 
+    // The state last asked for; it reaches the header at most once per frame, so that a quick
+    // off-and-on of the search focus does not cost a layout pass.
+    private boolean headerShown;
+    private boolean headerUpdatePending;
+    private final Runnable applyHeaderVisibility = new Runnable() {
+        @Override
+        public void run() {
+            headerUpdatePending = false;
+            headerView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +69,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Tearing down the fragment may move the focus and schedule another update, so this comes
+        // after super.
+        headerView.removeCallbacks(applyHeaderVisibility);
+    }
+
     public void toggleSectionViewVisibility(boolean show) {
     }
 
     /**
      * Called by the fragment: hidden while searching, shown again when search mode ends.
+     * Once the screen is attached to its window the change is made with the next frame, and only
+     * the last call before that frame counts.
      */
     public void toggleHeaderViewVisibility(boolean show) {
-        headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        headerShown = show;
+        if (headerView.getWindowToken() == null) {
+            // Not attached yet: a posted update would only run after the first layout.
+            applyHeaderVisibility.run();
+            return;
+        }
+        if (!headerUpdatePending) {
+            headerUpdatePending = true;
+            ViewCompat.postOnAnimation(headerView, applyHeaderVisibility);
+        }
     }
 
     @Override
